The app-usage settings content only fails once it is already part-way through drawing when it gets bad input. If the changed flags are not a number, or the first argument is not the recomposer it later casts to, it fails with a bare cast or null-pointer error. If the composer's applier cannot hold nodes, the section header has already been drawn before the failure is reported. After that, a `throw null` can surface as a message-less NullPointerException. Bad input should be rejected before anything is drawn, with an exception that says what was wrong.

Today `invoke` takes the changed flags as `((Number) o2).intValue()` and the composer as `(ComposeScope) p0`. It then casts that scope to `ComposeRecomposer` wherever it needs skipping state, the key hash, the local map or the applier. None of these inputs is checked. A null `o2` gives a NullPointerException from `intValue`. Any other type gives a ClassCastException. Neither message says that this content was handed the wrong thing.

The composer cast is worse because of its timing. With flags where `(i & 0xB) != 2`, the first use of the scope is `ViewFinder.sectionHeader(..., composeScope, 48, 20)`, and that goes through untouched. The cast to `ComposeRecomposer` only happens on the `keyHash` line after it. So a scope that is not a `ComposeRecomposer` gets a header emitted into it, and then the method dies.

Take `p0` as a plain `ComposeScope` that is not a `ComposeRecomposer`, with `o2 = 0`. Today `0 & 0xB` is 0, so the draw branch runs. The header is emitted, the column policy is remembered, and then the cast fails. With `o2 = null`, today fails with an NPE at `intValue()`.

The applier check has the same ordering problem. `instanceof NodeApplier` is tested only after the header, the remembered measure policy and the materialised effect. A foreign applier is therefore reported only once part of the section has gone into the composition. After `ComposeIllegalState.invalidApplier()` the method does `throw null`. If that helper ever returned, the caller would get a NullPointerException with no message at all.

My plan is to validate at the very top of `invoke`, before the flags are read or the scope is used. If `p0` is not a `ComposeRecomposer`, I throw an IllegalArgumentException naming the class received, or "null". I do the same if `o2` is not a `Number`.

I check `ComposeRecomposer` rather than `ComposeScope` because every later use needs the recomposer. Checking only the interface would still let the half-emitted case through. I keep the existing `(ComposeScope) p0` line and all the casts below it unchanged. Rewriting every cast into a local would touch far more lines for no behavioural gain.

Next, inside the draw branch and before `sectionHeader`, I test the applier. If it is not a `NodeApplier`, I call `ComposeIllegalState.invalidApplier()` as the code already does, and follow it with a real `IllegalStateException` instead of `throw null`.

The later `instanceof NodeApplier` test around `startReusableNode` stays. Removing it would mean re-indenting the whole column body. Its comment claims that applier is first reported there, which would no longer be true, so I rewrite that comment. The trailing `throw null` after it also becomes the same IllegalStateException, so neither path can end in an anonymous NPE.

Under the new code, `o2 = null` gives IllegalArgumentException "App usage content needs changed flags as a Number, got null". A plain `ComposeScope` gives "needs a ComposeRecomposer, got" plus its class name, thrown before the header is emitted.

The skip path is untouched. With `(i & 0xB) == 2` and `isSkipping()` true, the code still calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. I deliberately do not run the applier check on that path, because nothing is emitted there. A valid recomposer with a `NodeApplier` sees exactly the same calls in the same order as before.

Tests should pin down four things. A null and a non-Number `o2` each throw IllegalArgumentException. A non-recomposer `p0` throws before `sectionHeader` is reached. A recomposer whose applier is not a `NodeApplier` throws IllegalStateException without any header being emitted.

@@ -16,12 +16,26 @@
 
     @Override
     public final Object invoke(final Object p0, final Object o2) {
+        // The composer must be a ComposeRecomposer and the changed flags a Number; anything else is
+        // rejected here, before the flags are read or anything is emitted into the composition.
+        if (!(p0 instanceof ComposeRecomposer)) {
+            throw new IllegalArgumentException("App usage content needs a ComposeRecomposer, got " + (p0 == null ? "null" : p0.getClass().getName()));
+        }
+        if (!(o2 instanceof Number)) {
+            throw new IllegalArgumentException("App usage content needs changed flags as a Number, got " + (o2 == null ? "null" : o2.getClass().getName()));
+        }
         int i = ((Number) o2).intValue();
         ComposeScope composeScope = (ComposeScope) p0;
         // When the flags masked with 0xB equal 2 and the composer reports it is skipping, nothing
         // is emitted and the composer jumps past this group; any other combination draws the
         // content again.
         if (((i & 0xB) != 2 || !((ComposeRecomposer)composeScope).isSkipping())) {
+            // A foreign applier is reported before the header is drawn, so no part of the section
+            // is left behind in a composition that cannot hold the column below.
+            if (!(((ComposeRecomposer)composeScope).applier instanceof NodeApplier)) {
+                ComposeIllegalState.invalidApplier();
+                throw new IllegalStateException("App usage content needs a NodeApplier");
+            }
             ViewFinder.sectionHeader(ListHashUtils.stringResource(com.android.launcher3.R.string.manage_app_usage_label, composeScope), "appUsageList", null, ListHashUtils.stringResource(com.android.launcher3.R.string.manage_app_usage_subtitle, composeScope), null, composeScope, 48, 20);
             final DefaultEffect baseEffect = DefaultEffect.INSTANCE;
             final int changedFlags = 0;
@@ -31,8 +45,8 @@
             final Effect effect = EffectMaterializer.materialize(composeScope, baseEffect);
             ComposeUnit.instance.getClass();
             final ComposeFactory nodeFactory = ComposeNodeFactory.factory;
-            // Column nodes are emitted only through a NodeApplier; any other applier is reported
-            // as invalid and this method does not return normally.
+            // Column nodes are emitted only through a NodeApplier; other appliers are already
+            // rejected before the header, and this check still guards the column itself.
             if (((ComposeRecomposer)composeScope).applier instanceof NodeApplier) {
                 ((ComposeRecomposer)composeScope).startReusableNode();
                 // While inserting, a new node is built from the factory; otherwise the node
@@ -62,7 +76,7 @@
                 return Unit.INSTANCE;
             }
             ComposeIllegalState.invalidApplier();
-            throw null;
+            throw new IllegalStateException("App usage content needs a NodeApplier");
         }
         ((ComposeRecomposer)composeScope).skipToGroupEnd();
         return Unit.INSTANCE;
